When the UI context carries no Job, catch_ and weave silently start their coroutine with no parent, so outer cancellation never reaches it and nothing shows why. A debug log line naming the entry point should record each time this happens.

Both catch_ and weave look up the parent the same way. They call HandlerContextKt.getUI().get(Job.Key), cast the result to Job and hand it straight to initParentJob. The comments already admit that a null parent leaves the coroutine unparented, and that without a parent nothing outside can cancel it. Yet the code gives no sign when that happens. A developer chasing a coroutine that keeps running after its screen is gone has no trace that the parent lookup came back empty, or which entry point started it.

I want one small private helper that does the lookup, writes a log line when the result is null, and returns the result unchanged. Both call sites then use it and pass their own name, "catch_" or "weave". The message says which entry point started an unparented coroutine. I prefer this to copying an if-block into each method, because the lookup expression is already duplicated and the message text should stay the same in both places. I log with android.util.Log, the platform logger, which fits a file already tied to the Android UI dispatcher. That needs one new import and a TAG constant.

On the level: the UI element is a dispatcher, so it probably has no Job in the common case. Every call through catch_ or weave would then hit the null branch. A warning there would be noise, so I use Log.d, which is meant for diagnostics during development. Behaviour does not change. initParentJob still receives exactly what it received before, null or a Job, and the order of setOnException, initParentJob and startCoroutine in catch_ stays the same. One edge case is plain JVM unit tests. There android.util.Log is probably stubbed and may throw unless the build returns default values, so tests that reach these entry points still need to be checked.

For example, weave { ... } with a UI element that has no Job today parents nothing and prints nothing. Afterwards it still parents nothing, and logcat gets "weave: UI context has no Job, coroutine is unparented and ignores outer cancellation". If the UI element did carry a Job, the coroutine would be parented to it as before, and nothing would be logged. A test should pin down that the value passed to initParentJob is identical before and after.

@@ -11,10 +11,26 @@
 import kotlinx.coroutines.experimental.Job;
 import kotlinx.coroutines.experimental.android.HandlerContextKt;
 
+import android.util.Log;
+
 /**
  * Entry points that create weave coroutines on the UI context and start them.
  */
 public final class SuspensionsKt {
+    private static final String TAG = "SuspensionsKt";
+
+    /**
+     * Looks up the UI context's job and logs, per entry point, when there is none.
+     * @return the UI context's [Job], or null if it has none.
+     */
+    private static Job uiParentJob(String entryPoint) {
+        Job parent = (Job) HandlerContextKt.getUI().get(Job.Key);
+        if (parent == null) {
+            Log.d(TAG, entryPoint + ": UI context has no Job, coroutine is unparented and ignores outer cancellation");
+        }
+        return parent;
+    }
+
     /**
      * Sets the exception handler of a [tryWeave] and starts its coroutine.
      * @param onException lambda to be used if an exception is thrown within [tryWeave].
@@ -27,8 +43,8 @@
         // onException.
         $receiver.getCoroutine().setOnException(onException);
         // Ties the coroutine to the UI context's job when there is one. A null parent leaves it
-        // unparented.
-        $receiver.getCoroutine().initParentJob((Job) HandlerContextKt.getUI().get(Job.Key));
+        // unparented, which is logged at debug level.
+        $receiver.getCoroutine().initParentJob(uiParentJob("catch_"));
         // Uses the coroutine itself as the completion, so afterCompletion sees the block's
         // outcome.
         CoroutinesKt.startCoroutine($receiver.getBlock(), $receiver.getCoroutine(), (Continuation) $receiver.getCoroutine());
@@ -54,8 +70,9 @@
     public static final Job weave(Function2<? super WeaveCoroutine, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         WeaveCoroutine coroutine = (WeaveCoroutine) (new AndroidCoroutine(HandlerContextKt.getUI()));
-        // Without a parent job, cancelling anything else never cancels this coroutine.
-        coroutine.initParentJob((Job) HandlerContextKt.getUI().get(Job.Key));
+        // Without a parent job, cancelling anything else never cancels this coroutine; that case
+        // is logged at debug level.
+        coroutine.initParentJob(uiParentJob("weave"));
         // Default start dispatches block through the UI context instead of running it inline.
         CoroutineStart.DEFAULT.invoke(block, (WeaveCoroutine) coroutine, (Continuation) coroutine);
         return (Job) coroutine;
